Fragment tags in the main activity are repeated as raw string literals: about two dozen copies of "FragmentContent", "FragmentGlossary", "FragmentContentView" and the rest, spread across onCreate, the Back key handler, selectItem and OnAction. A misspelt copy would still compile and would quietly break navigation, Back handling or the state restored after rotation. One place even compares the glossary tag with `==` rather than `equals`.

Each tag should be spelled out once and used by name everywhere. Every comparison should be by value. The tag strings themselves must stay exactly as they are, because they are saved across configuration changes.

The activity tracks which screen is showing through two strings, currentFragmentTag and oldFragmentTag. It uses the same strings as fragment tags in the replace calls and as back-stack entry names. Every site writes the value out as a literal.

onCreate compares the restored tag against "FragmentGlossary". onKeyDown checks "FragmentFilters", "FragmentInfo" and "FragmentGlossary". selectItem has six branches, and each one writes its tag twice: once in the "already current" check and once in the assignment. OnAction repeats "FragmentContentView" four times. It also writes "FragmentInfoView" twice, "FragmentFiltersView" three times, "FragmentContentZoom" once, and "FragmentContent" once in the findFragmentByTag call that ACTION_LOAD_COMPLETE depends on.

Nothing ties these copies together, so a typo is invisible to the compiler. Suppose a branch in selectItem checked "FragmentFilter" while the assignment wrote "FragmentFilters". Picking the filters item a second time would then rebuild the fragment and clear the back stack instead of just closing the drawer. Nothing would fail loudly.

The ACTION_LOAD_COMPLETE case is worse. It casts the result of findFragmentByTag("FragmentContent") and immediately calls getFilteredCount on it. If that literal ever drifted from the one passed to replace in selectItem, the lookup would return null and the call would throw.

The second idiom is `currentFragmentTag == "FragmentGlossary"` in the tablet branch of selectItem. Every other tag check in the file uses equals.

Today the `==` happens to hold. The branch that chose the glossary has just assigned the same literal, and Java interns string literals, so both sides are the same object. Take a glossary click on a tablet: currentFragmentTag becomes the interned "FragmentGlossary", the `==` is true, and the left pane is hidden.

That result rests on where the value came from, not on what it says. Consider a tag restored from the saved-instance Bundle, or one built from another string. It would be equal in content but could be a different object, and the check would fall through to the left-pane path. Comparing with equals removes that dependence.

The fix that fits the file is a set of private static final String constants, one per tag, declared next to currentFragmentTag with a short comment. Every literal in the file is then routed through them.

There are ten distinct values. TAG_CONTENT, TAG_FILTERS, TAG_FAV, TAG_HISTORY, TAG_GLOSSARY and TAG_INFO cover the drawer sections. TAG_CONTENT_VIEW, TAG_INFO_VIEW, TAG_FILTERS_VIEW and TAG_CONTENT_ZOOM cover the screens pushed from OnAction.

Each constant keeps the exact text of the literal it replaces. That matters because onSaveInstanceState writes currentFragmentTag and oldFragmentTag into the Bundle, and onCreate reads them back. The FragmentManager also restores fragments under their tags and back-stack entries under their names. Changing any of the text would break that round trip, and would break anything elsewhere that looks a fragment up by tag.

I consider moving the tags into IConstants, since the class already implements it for the ACTION_ codes. I reject that. The tags are bookkeeping private to this activity, and the shared interface is part of the wider program. Putting them there would widen the change and invite collisions with names defined elsewhere. Private constants also shadow any same-named interface field without a compile error, so there is no conflict risk either way.

I also consider an enum. It would change the type of currentFragmentTag and force conversions at the Bundle and FragmentManager boundaries, which both work in Strings. That is more churn than the problem warrants.

I deliberately keep the receiver of each equals call as it is: currentFragmentTag.equals(TAG_X), not TAG_X.equals(currentFragmentTag). Flipping the receiver would quietly change what happens if the tag is ever null, turning a crash into a silent false. That is a behaviour change this task does not ask for.

For the `==` site I use currentFragmentTag.equals(TAG_GLOSSARY). That is safe because the surrounding `if (fragment != null)` only runs after one of the six branches has assigned a non-null tag.

I leave untouched the places that pass no tag today: the phone-side replace for filtersView, and both replaces for infoView. Adding tags there would change what findFragmentByTag can see, and that is outside this task.

The behaviour should be identical for every path.

On a phone, Back from the filters screen finds currentFragmentTag equal to "FragmentFilters", now written as TAG_FILTERS. It still calls selectItem(0) and returns true.

On a phone, opening an entry via ACTION_CONTENT_VIEW still replaces fragmentContainer under the tag "FragmentContentView". It still pushes a back-stack entry of that name and still sets currentFragmentTag to the same string. When the entry is popped, the listener still restores oldFragmentTag.

On a tablet, choosing the glossary still hides the left pane and places the fragment in fragmentContainerRight under "FragmentGlossary". It now gets there through a value comparison rather than an identity one.

After rotation, onCreate still sees "FragmentGlossary" in the Bundle and hides leftContainer.

A test should pin down two things. First, after a configuration change the saved currentFragmentTag and oldFragmentTag strings are unchanged. Second, findFragmentByTag("FragmentContent") still returns the contents fragment once it has been created, since callers and tests probably rely on that literal text.

It is also worth driving the glossary selection on a tablet layout and asserting that leftContainer is GONE. That pins the equals comparison that replaces the identity check.

@@ -62,6 +62,21 @@
      */
     private CharSequence title;
     private CharSequence oldTitle;
+    /**
+     * Fragment tags and back-stack names. currentFragmentTag and oldFragmentTag always hold one of
+     * these (or the empty start value), and they are saved across configuration changes, so the
+     * texts must stay as they are.
+     */
+    private static final String TAG_CONTENT = "FragmentContent";
+    private static final String TAG_FILTERS = "FragmentFilters";
+    private static final String TAG_FAV = "FragmentFav";
+    private static final String TAG_HISTORY = "FragmentHistory";
+    private static final String TAG_GLOSSARY = "FragmentGlossary";
+    private static final String TAG_INFO = "FragmentInfo";
+    private static final String TAG_CONTENT_VIEW = "FragmentContentView";
+    private static final String TAG_INFO_VIEW = "FragmentInfoView";
+    private static final String TAG_FILTERS_VIEW = "FragmentFiltersView";
+    private static final String TAG_CONTENT_ZOOM = "FragmentContentZoom";
     private String currentFragmentTag;
     private String oldFragmentTag;
     /**
@@ -206,7 +221,7 @@
 			// showRightFragment then configures the action bar and unlocks the drawer, which
 			// onCreate had locked.
 			if (isTablet){
-				if (currentFragmentTag.equals("FragmentGlossary")){
+				if (currentFragmentTag.equals(TAG_GLOSSARY)){
 					leftContainer.setVisibility(View.GONE);
 		    	} 
 				showRightFragment();					
@@ -250,7 +265,7 @@
     	// From filters, info or glossary, Back returns to the contents list instead of leaving.
     	// Other cases use default handling, which pops the back stack or finishes the activity.
     	if (keyCode == KeyEvent.KEYCODE_BACK){
-    		if (currentFragmentTag.equals("FragmentFilters") || currentFragmentTag.equals("FragmentInfo") || currentFragmentTag.equals("FragmentGlossary")) {
+    		if (currentFragmentTag.equals(TAG_FILTERS) || currentFragmentTag.equals(TAG_INFO) || currentFragmentTag.equals(TAG_GLOSSARY)) {
     			selectItem(0);
     			result = true;
     		} else {
@@ -273,24 +288,24 @@
       Fragment fragment = null;  
       // The tag is recorded before any change, even when nothing gets replaced.
       oldFragmentTag = currentFragmentTag;
-      if (navigation.get(position).text.equals(navigationArray[0]) && !currentFragmentTag.equals("FragmentContent")){
+      if (navigation.get(position).text.equals(navigationArray[0]) && !currentFragmentTag.equals(TAG_CONTENT)){
     	  fragment = new FragmentContent();
-    	  currentFragmentTag = "FragmentContent";
-      } else if (navigation.get(position).text.equals(navigationArray[1]) && !currentFragmentTag.equals("FragmentFilters")) {
+    	  currentFragmentTag = TAG_CONTENT;
+      } else if (navigation.get(position).text.equals(navigationArray[1]) && !currentFragmentTag.equals(TAG_FILTERS)) {
     	  fragment = new FragmentFilters();
-    	  currentFragmentTag = "FragmentFilters";
-      } else if (navigation.get(position).text.equals(navigationArray[2]) && !currentFragmentTag.equals("FragmentFav")) {
+    	  currentFragmentTag = TAG_FILTERS;
+      } else if (navigation.get(position).text.equals(navigationArray[2]) && !currentFragmentTag.equals(TAG_FAV)) {
     	  fragment = new FragmentFav();
-    	  currentFragmentTag = "FragmentFav";
-      } else if (navigation.get(position).text.equals(navigationArray[3]) && !currentFragmentTag.equals("FragmentHistory")) {
+    	  currentFragmentTag = TAG_FAV;
+      } else if (navigation.get(position).text.equals(navigationArray[3]) && !currentFragmentTag.equals(TAG_HISTORY)) {
     	  fragment = new FragmentHistory();
-    	  currentFragmentTag = "FragmentHistory";
-      } else if (navigation.get(position).text.equals(navigationArray[4]) && !currentFragmentTag.equals("FragmentGlossary")) {
+    	  currentFragmentTag = TAG_HISTORY;
+      } else if (navigation.get(position).text.equals(navigationArray[4]) && !currentFragmentTag.equals(TAG_GLOSSARY)) {
     	  fragment = new FragmentGlossary();
-    	  currentFragmentTag = "FragmentGlossary";
-      } else if (navigation.get(position).text.equals(navigationArray[5]) && !currentFragmentTag.equals("FragmentInfo")) {
+    	  currentFragmentTag = TAG_GLOSSARY;
+      } else if (navigation.get(position).text.equals(navigationArray[5]) && !currentFragmentTag.equals(TAG_INFO)) {
     	  fragment = new FragmentInfo();
-    	  currentFragmentTag ="FragmentInfo";
+    	  currentFragmentTag = TAG_INFO;
       }
       
       if (fragment != null){
@@ -303,7 +318,7 @@
           }
     	  if (isTablet){
     		  // The glossary takes the right pane alone; the left pane is emptied and hidden.
-    		  if (currentFragmentTag == "FragmentGlossary"){
+    		  if (currentFragmentTag.equals(TAG_GLOSSARY)){
     			  leftContainer.setVisibility(View.GONE);
     			  getSupportFragmentManager().beginTransaction().
     	          replace(R.id.fragmentContainer, new FragmentEmpty()).commit();
@@ -379,13 +394,13 @@
 					// On tablets the back stack is cleared first, so a zoom view pushed earlier is
 					// dropped. The tag and title are not changed.
 					getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					t.replace(R.id.fragmentContainerRight, contentView, "FragmentContentView");				
+					t.replace(R.id.fragmentContainerRight, contentView, TAG_CONTENT_VIEW);
 				} else {
-					t.replace(R.id.fragmentContainer, contentView, "FragmentContentView");
-					t.addToBackStack("FragmentContentView");
+					t.replace(R.id.fragmentContainer, contentView, TAG_CONTENT_VIEW);
+					t.addToBackStack(TAG_CONTENT_VIEW);
 					setTitle(data.getString("title"));
 					oldFragmentTag = currentFragmentTag;
-					currentFragmentTag ="FragmentContentView";
+					currentFragmentTag = TAG_CONTENT_VIEW;
 				}
 				t.commit();
 			} else if (action == ACTION_CONTENT_CLEAR) {
@@ -405,9 +420,9 @@
 					t.replace(R.id.fragmentContainerRight, infoView);
 				} else {
 					t.replace(R.id.fragmentContainer, infoView);
-					t.addToBackStack("FragmentInfoView");
+					t.addToBackStack(TAG_INFO_VIEW);
 					oldFragmentTag = currentFragmentTag;
-					currentFragmentTag ="FragmentInfoView";
+					currentFragmentTag = TAG_INFO_VIEW;
 				}
 				t.commit();
 				setTitle(data.getString("title"));
@@ -417,12 +432,12 @@
 				filtersView.setArguments(data);
 				t = getSupportFragmentManager().beginTransaction();
 				if (isTablet){
-					t.replace(R.id.fragmentContainerRight, filtersView, "FragmentFiltersView");				
+					t.replace(R.id.fragmentContainerRight, filtersView, TAG_FILTERS_VIEW);
 				} else {
 					t.replace(R.id.fragmentContainer, filtersView);
-					t.addToBackStack("FragmentFiltersView");
+					t.addToBackStack(TAG_FILTERS_VIEW);
 					oldFragmentTag = currentFragmentTag;
-					currentFragmentTag ="FragmentFiltersView";
+					currentFragmentTag = TAG_FILTERS_VIEW;
 				}
 				t.commit();
 				setTitle(data.getString("filter"));
@@ -445,14 +460,14 @@
 				}	
 				// The zoom view goes on the back stack on both form factors. skipTitle stays set
 				// through the push, so popping the zoom keeps the current title.
-				t.addToBackStack("FragmentContentZoom");
+				t.addToBackStack(TAG_CONTENT_ZOOM);
 				t.commit();
 				skipTitle = true;
 			} else if (action == ACTION_LOAD_COMPLETE){
 				// ACTION_LOAD_COMPLETE marks that the contents have finished loading. It requires a
 				// fragment tagged "FragmentContent" to exist.
 				showRightFragment();
-				FragmentContent f = (FragmentContent) getSupportFragmentManager().findFragmentByTag("FragmentContent");
+				FragmentContent f = (FragmentContent) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
 				// A non-negative count gives a formatted title, for example 12 filled into
 				// R.string.filtered. A negative count shows the plain contents label.
 				if (f.getFilteredCount() >= 0){
